Reading a reply from the socket server pulls bytes through the TLS stream one at a time, which is needlessly slow for large raw-data replies. The payload buffer is also sized up front from the length in the header, so a corrupt or hostile header can demand a huge allocation. That error escapes the error handling and leaves the action neither finished nor failed. A reply of an unknown frame type currently fails the action with whatever error was left from an earlier call, possibly none. Replies should be read in bulk, memory should grow only with the bytes that actually arrive, and unknown frame types should fail cleanly.

Every reply frame comes back through the private send, which calls read(4) twice for the type and the length and then read(len) for the payload. The read helper allocates new byte[len] straight away and then loops on iStream.read(), one byte per call, until it has len bytes or hits -1. iStream is the raw stream from socket.getInputStream() on the SSLSocket, with nothing in between. So a 300-byte JSON reply costs 308 single-byte calls into the TLS layer, and a raw-data reply of a few hundred kilobytes costs that many calls again. Each call goes through the SSL record machinery, so this is the main cost of reading a reply.

The up-front allocation is the second weakness. len comes straight from the wire. If the header is garbled, or the stream has lost its place in a frame, len can be any int. A negative value already fails: NegativeArraySizeException is an Exception, so the catch block turns it into Net_UnknownError, or into Net_RetryConnect when type and len are both -1. A large positive value such as 2147483647 is worse. new byte[len] throws OutOfMemoryError, which is an Error and not an Exception. It gets past both catch clauses in the private send and past the public send. The class lock is released as the stack unwinds, but aAction.finished and aAction.failed are never called. The action is left hanging, and the only caller, TNNetTask, probably has its thread killed by the error.

The third weakness is in the switch on type. Only cases 1 and 2 exist, and the comment above the switch says plainly that any other type leaves respond null without changing connectError. The public send then sees null, closes the socket and checks connectError. That field is never cleared after a success, so its value is whatever the last failure left. On a fresh instance it is null, so aAction.failed(null) is called. If an earlier exchange ended with Net_RetryConnect, the unknown-type reply triggers a reconnect and a resend of the same request. That resend has nothing to do with the connection having dropped.

My plan has three parts, all in how a reply frame is received. First, openSocket wraps the TLS input stream in a BufferedInputStream whose buffer size is a new READ_CHUNK_SIZE constant of 8 KB. Second, read no longer works byte by byte. A new private readFully fills a slice of an array with bulk iStream.read(buf, off, n) calls and throws EOFException on -1, just as the old loop did. Third, the switch gets a default branch. It logs the type and length and sets Net_UnknownError before returning null.

Inside read, frames of up to READ_CHUNK_SIZE bytes keep the simple path: allocate exactly len bytes and fill them. Anything larger goes into a ByteArrayOutputStream in chunks of at most READ_CHUNK_SIZE, copied through one reusable chunk array. The header is then only a claim, and memory grows with the bytes that actually arrive. A corrupt length of 2147483647 makes read wait for data that never comes. The next blocking read times out after SOCKET_TIMEOUT and becomes Net_Timeout. If the server closes first, EOFException arrives with type already set, which becomes Net_UnknownError. Either way the action is failed with a real code instead of being left hanging.

I considered capping len at some maximum and rejecting larger frames. That would impose a limit the server does not know about, and raw-data replies of unknown size might legitimately exceed it. Chunked growth avoids inventing a protocol limit. The cost is that toByteArray copies the collected bytes once more for large frames, so the peak briefly holds two copies. I accept that for payloads that really exist, in return for never trusting the header with an allocation. I also considered just wrapping the stream in a buffer and keeping the per-byte loop. That helps speed but leaves the allocation problem and still pays a method call per byte.

Negative lengths need care because of the retry rule in the catch block. A header of type -1 and len -1 has to keep giving Net_RetryConnect. read now throws an IOException with a message for any negative len before it allocates anything. That still lands in the generic catch with type and len both -1, so the retry path is unchanged. Any other negative len still ends as Net_UnknownError, the same as before. A len of 0 allocates an empty array, and readFully's loop never runs, the same as the old loop.

The header stays as two separate 4-byte reads and is not merged into one 8-byte read. The EOF rule depends on type still being 0 when the stream ends inside the first four bytes. That is how an idle connection that the server closed gets recognised and retried. I update the comment above the header reads to say so, and to say that each blocking read, not the whole frame, is bounded by SOCKET_TIMEOUT. The comment above the switch that promised to leave connectError alone becomes false, so it now says unknown types set Net_UnknownError. The javadoc of read said it reads one byte at a time and that a negative len fails at array creation. Both change, so it is rewritten.

Buffering raises the question of leftover bytes in the buffer from a frame that went wrong. Every null return from the public send's first call to the private send leads the public send to call closeSocket. The write-failure path in the private send calls closeSocket and then openSocket directly. openSocket always assigns a fresh iStream around the new socket's stream, so a stale buffer never outlives its connection. If the server sends bytes beyond a successful frame, they now sit in the buffer instead of the socket. Either way the next header read sees them, so the behaviour does not change.

As a worked example, take a JSON reply with type 1 and len 300. Today it takes 308 single-byte reads through TLS and produces the JSONObject. Afterwards the buffered stream fetches what the TLS layer has ready in one go. The two header reads and the payload read are served from that buffer, and the JSONObject is the same. Now take type 5 and len 12 on a fresh instance. Today the 12 bytes are read, respond stays null, connectError is null, and aAction.failed(null) is called. Afterwards it is aAction.failed(Net_UnknownError), and a stale Net_RetryConnect can no longer trigger a resend.

Timeouts behave as before. SocketTimeoutException passes unchanged through BufferedInputStream and readFully and is caught by the existing clause, giving Net_Timeout. A server that trickles bytes just under the timeout could stretch a frame past SOCKET_TIMEOUT both before and after, because the timeout applies to each blocking call.

The tests already set private fields by reflection, so a test can probably put a ByteArrayInputStream holding prepared frames into iStream. It should pin down several cases. A frame larger than READ_CHUNK_SIZE comes back byte-identical. A header claiming 2147483647 bytes followed by end of stream gives Net_UnknownError and no OutOfMemoryError. A header of -1 and -1 still gives Net_RetryConnect. EOF inside the first four bytes still gives Net_RetryConnect. An unknown type fails with Net_UnknownError even when connectError held Net_RetryConnect beforehand.

Nothing outside reply handling changes. The request bytes, the framing, the JSON parsing, the raw-data wrapping with RESULT 0 and the public send's retry rule all stay as they are.

@@ -18,6 +18,8 @@
 import com.zalravia.ZalraVia.OAuth2.TNOAuth2;
 import com.zalravia.ZalraVia.Service.TNOpenAPIService;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -43,6 +45,11 @@
 	 * on the plain and TLS sockets.
 	 */
 	private final static int SOCKET_TIMEOUT = 30*1000;
+	/**
+	 * Size of the buffer placed over the TLS input stream, and the largest piece that read copies
+	 * out of it at a time. Payloads up to this size are allocated in one array.
+	 */
+	private final static int READ_CHUNK_SIZE = 8*1024;
 
 	private static boolean USE_TEST_SERVER = true;
 	
@@ -191,7 +198,9 @@
 							throw new SSLPeerUnverifiedException("Host name does not match certificate: " + SOCKET_SERVER);
 						}
 						oStream = socket.getOutputStream();
-						iStream = socket.getInputStream();
+						// The TLS stream is buffered so the header and payload reads pull whole
+						// chunks instead of going through the SSL layer once per byte.
+						iStream = new BufferedInputStream(socket.getInputStream(), READ_CHUNK_SIZE);
 					}
 					catch (Exception ex)
 					{
@@ -317,13 +326,14 @@
 		}
 				
 		try {
-			// The header is read with the blocking read below, so a silent server surfaces as
-			// SocketTimeoutException after SOCKET_TIMEOUT.
+			// Each blocking read below waits at most SOCKET_TIMEOUT, so a silent server surfaces
+			// as SocketTimeoutException. The header stays two separate 4-byte reads so that an
+			// EOF inside the first four bytes leaves type at 0.
 			type = TNUtils.byteArrayToInt(read(4));
 			len = TNUtils.byteArrayToInt(read(4));
 			byte[] res = read(len);
 			
-			// Any type other than 1 or 2 leaves respond null without changing connectError.
+			// Any type other than 1 or 2 leaves respond null and sets Net_UnknownError.
 			switch(type)
 			{
 			case 1:
@@ -355,6 +365,12 @@
 					return null;
 				}
 				break;
+			default:
+				// This client understands only types 1 and 2. The payload has already been read,
+				// so the frame is consumed, but the reply cannot be handed to the action.
+				Log.i(TAG, String.format("<<<rcv:%d, %d (unknown type)", type, len));
+				connectError = TNErrorCode.Net_UnknownError;
+				return null;
 			}
 		} catch (SocketTimeoutException e) {
 			Log.d(TAG, "SocketTimeoutException");	
@@ -394,19 +410,44 @@
 	}
 	
 	/**
-	 * Reads one byte at a time until exactly len bytes arrive, and throws EOFException if the
-	 * stream ends early. A negative len fails at array creation and ends as Net_UnknownError in
-	 * the caller.
-	 */
-	private byte[] read(int len) throws IOException {  
-		int hasRead = 0; 
-		byte[] buff = new byte[len];
-		while (hasRead < len) {  
-		    int data = iStream.read();
-		    if (data == -1)
-		    	throw new EOFException();
-		    buff[hasRead] = (byte) data;
-		    hasRead++;
+	 * Fills count bytes of buff starting at offset with bulk reads from iStream, and throws
+	 * EOFException if the stream ends first.
+	 */
+	private void readFully(byte[] buff, int offset, int count) throws IOException {
+		int hasRead = 0;
+		while (hasRead < count) {
+			int n = iStream.read(buff, offset + hasRead, count - hasRead);
+			if (n == -1)
+				throw new EOFException();
+			hasRead += n;
+		}
+	}
+	
+	/**
+	 * Reads until exactly len bytes arrive, and throws EOFException if the stream ends early.
+	 * Payloads larger than READ_CHUNK_SIZE are collected chunk by chunk, so memory grows with the
+	 * bytes that really arrive rather than with the length the header claims. A negative len
+	 * throws an IOException before anything is allocated and ends as Net_UnknownError in the
+	 * caller, or as Net_RetryConnect when type and len are both -1.
+	 */
+	private byte[] read(int len) throws IOException {
+		if (len < 0)
+			throw new IOException("Negative frame length: " + len);
+		byte[] buff;
+		if (len <= READ_CHUNK_SIZE) {
+			buff = new byte[len];
+			readFully(buff, 0, len);
+		} else {
+			ByteArrayOutputStream out = new ByteArrayOutputStream(READ_CHUNK_SIZE);
+			byte[] chunk = new byte[READ_CHUNK_SIZE];
+			int remaining = len;
+			while (remaining > 0) {
+				int n = Math.min(remaining, chunk.length);
+				readFully(chunk, 0, n);
+				out.write(chunk, 0, n);
+				remaining -= n;
+			}
+			buff = out.toByteArray();
 		}
 	
 		return buff;
